The update logic in executeBindings for the inclusion list item is hard to follow. Each condition is tested twice, and a set of extra flag bits records which branch was taken even though nothing reads them. Whether the description exists is also fetched in two separate places. I want the pass reduced to one straightforward computation that gives every view the same visibility and text it gets today.

Today executeBindings takes the dirty bits and checks `flags & 7L` to unbox `visible`. Inside that same block it checks `visibleFlags != 0L` again and ORs in 0x40 or 0x20. It then checks `flags & 6L` to read the title, hasDescription and description from the inclusion, re-tests the same mask, and ORs in 0x100 or 0x80. A third block keyed on 0x40 reads `getHasDescription()` a second time. A fourth block re-tests mask 7 and ORs in 16 or 8. The only later reads of `flags` are `flags & 7L` and `flags & 6L`. None of 8, 16, 0x20, 0x40, 0x80 or 0x100 falls inside either mask, so all of that bookkeeping is dead. Only 0x40 steers anything, and it stands in for "isVisible is true". The header comment that describes those bits as branch records goes away with them.

The one real need behind the 0x40 block is a pass where only `visible` changed (bit 0x1). Mask 6 misses in that case, but the text visibility still depends on hasDescription. The simplest correct shape is to read the inclusion under mask 7, which covers 0x1, 0x2 and 0x4, and do it once together with the unboxing. Then `textVisibility` is `isVisible && inclusionHasDescription ? 0 : 8` and `dividerVisibility` is `inclusionHasDescription ? 0 : 8`. The setter block below stays as it is, still gated on mask 7 for titleText's visibility and mask 6 for the texts and the divider. I considered keeping two separate read blocks keyed on masks 6 and 7. That would keep the duplicated `getHasDescription()` call, which is exactly what makes the current code confusing.

Edge cases. A null `visible` still unboxes to false, so titleText is 8. A null inclusion leaves title and description null and hasDescription false, so the divider gets 8, titleText gets 8, and the null description still skips `setText`. When only `visible` changed, the title and description are now read too, but they are applied only under mask 6, so nothing visible changes. When no bit is set, both gates miss as before. One difference a caller could observe: the inclusion's getters run once per pass instead of calling `getHasDescription()` twice when visible is true and mask 6 hit. It is probably a plain model getter, so this should not matter.

Two examples. Take a full rebind (flags 0x4) with visible true and an inclusion whose hasDescription is false. Today isVisible is true, 0x40 triggers the second read, hasDescription stays false, and textVisibility and dividerVisibility are both 8. With the new lines, both reads happen once under mask 7 and give the same 8 and 8. Take a pass where only `setVisible(true)` ran (flags 0x1) and the inclusion has a description. Today mask 6 misses, 0x40 reads hasDescription as true, and textVisibility is 0. The new lines read it under mask 7 and also give 0, and the divider and texts are left alone because `flags & 6L` is 0.

A test should drive the binding through these cases and assert the titleText and divider visibilities: visible true/false crossed with hasDescription true/false, a null inclusion, and a visible-only change after the inclusion was set.

@@ -4,7 +4,7 @@
  * clears the bits under the lock and updates only the views whose masks hit. The description is
  * parsed as HTML, trimmed and made into a bullet spannable for titleText, and the title goes to
  * titleText2. The visibilities of the divider and titleText follow hasDescription and visible.
- * Bits above 0x4 live only within one pass and record which branch a condition took.
+ * Only bits 0x1 to 0x4 are used; each view update is gated on mask 7 or mask 6 of them.
  */
 package app.databinding;
 
@@ -115,83 +115,27 @@
         }
         Boolean visible = this.visible;
         Inclusion inclusion = this.inclusion;
-        long visibleFlags = flags & 7L;
-        boolean isVisible;
+        boolean isVisible = false;
+        String inclusionTitle = null;
+        String inclusionDescription = null;
+        boolean inclusionHasDescription = false;
         // Mask 7 is visible, inclusion or full rebind; safeUnbox turns a null visible into false.
-        if (visibleFlags != 0L) {
+        // The inclusion is read under the same mask because a pass where only visible changed
+        // still needs hasDescription for the text visibility. A null inclusion leaves the title
+        // and description null and hasDescription false, so the divider gets 8 (GONE).
+        if ((flags & 7L) != 0L) {
             isVisible = ViewDataBinding.safeUnbox(visible);
-            if (visibleFlags != 0L) {
-                if (isVisible) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-        } else {
-            isVisible = false;
-        }
-        long inclusionFlags = flags & 6L;
-        int gone = 8;
-        String inclusionTitle = null;
-        boolean inclusionHasDescription;
-        int dividerVisibility;
-        String inclusionDescription;
-        // Mask 6 is inclusion or full rebind. A null inclusion leaves the title and description
-        // null and hasDescription false, so the divider gets 8 (GONE).
-        if (inclusionFlags != 0L) {
             if (inclusion != null) {
                 inclusionTitle = inclusion.getTitle();
                 inclusionHasDescription = inclusion.getHasDescription();
                 inclusionDescription = inclusion.getDescription();
-            } else {
-                inclusionDescription = null;
-                inclusionHasDescription = false;
-            }
-            if (inclusionFlags != 0L) {
-                if (inclusionHasDescription) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-            dividerVisibility = inclusionHasDescription ? 0 : 8;
-        } else {
-            inclusionDescription = null;
-            inclusionTitle = null;
-            dividerVisibility = 0;
-            inclusionHasDescription = false;
-        }
-        // When visible is true (0x40), hasDescription is read from the inclusion even if mask 6
-        // missed. A pass where only visible changed still needs that value for the text
-        // visibility.
-        if ((0x40L & flags) != 0L) {
-            if (inclusion != null) {
-                inclusionHasDescription = inclusion.getHasDescription();
-            }
-            if ((flags & 6L) != 0L) {
-                if (inclusionHasDescription) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
             }
         }
-        long textFlags = flags & 7L;
-        int textVisibility;
-        if (textFlags != 0L) {
-            // titleText shows only when visible and hasDescription are both true. For example,
-            // visible true with no description gives 8 (GONE), and visible false gives 8 whatever
-            // the inclusion holds.
-            if (!isVisible) {
-                inclusionHasDescription = false;
-            }
-            if (textFlags != 0L) {
-                flags |= inclusionHasDescription ? 16L : 8L;
-            }
-            textVisibility = inclusionHasDescription ? 0 : gone;
-        } else {
-            textVisibility = 0;
-        }
+        int dividerVisibility = inclusionHasDescription ? 0 : 8;
+        // titleText shows only when visible and hasDescription are both true. For example,
+        // visible true with no description gives 8 (GONE), and visible false gives 8 whatever
+        // the inclusion holds.
+        int textVisibility = isVisible && inclusionHasDescription ? 0 : 8;
         if ((flags & 7L) != 0L) {
             this.titleText.setVisibility(textVisibility);
         }
